The documents menu always offers the scanner action, even on devices that have no camera at all, such as some TV boxes and desktop-style hardware. Choosing it there leads the user to something that cannot work. The scanner entry should not appear on such devices, while the document picker, image picker and close actions stay available. Devices with any kind of camera should see the same menu as today.

When the view is created, the menu attaches a click listener to `scannerButton` with no condition, alongside the ones for the blur view, the document picker, the image picker and the close button. Nothing around that setup asks whether the device can scan. The listener class on that button sends the `OpenScanner` intent to the view model, so a tap on a device without a camera starts a flow that probably needs one. I infer the camera dependency from the intent's name, and it is worth confirming that the scanner has no file-based mode before relying on this.

The fragment is the right place for the check. It already holds the binding and wires each button here, and whether a camera exists is a fact about the device, not menu state that changes while the sheet is open. Moving it into the view state would mean passing a platform query through the view model for a value that stays the same for the life of the view. Ignoring the tap in the listener would be worse, because the user would still see an action that does nothing. I also prefer removing the button to disabling it: a greyed-out entry invites the question of how to enable it, and here there is no answer.

For the query I use `PackageManager.FEATURE_CAMERA_ANY`, not `FEATURE_CAMERA`. The latter stands for a back-facing camera only, so it would take the scanner away from a tablet with just a front camera or a machine that supports an external one. The camera permission plays no part: a user who has not granted it yet must still see the button, since asking for it belongs to the scanning flow.

Take a phone with a back camera: at present the button gets its listener and keeps the visibility its layout gives it. With the new check `hasCamera()` returns true, the helper returns early and the result is identical. Take a TV box that reports no camera feature: at present the button is wired the same way and stays on offer. Afterwards `hasCamera()` returns false and the button becomes `View.GONE`, so it takes no space and cannot be tapped, while the other listeners are attached as before. I only ever set `GONE` and never force `VISIBLE`, so the layout keeps the say on devices that do have a camera.

Two things need checking in the layout. If it binds the visibility of `scannerButton` to the view model, that binding could run later and undo the change, and any divider belonging to the button should probably collapse with it. A test should launch the menu with the camera feature switched off in a shadow package manager and expect the scanner button to be gone and both pickers still clickable. A second case with the feature switched on should expect the button to keep its layout visibility and still send `OpenScanner`.

@@ -9,6 +9,7 @@
  */
 package io.dorvodex.app.ui.documents.list.menu;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,7 @@
         this.getViewModel().stateLiveData.observe(this.getViewLifecycleOwner(), new ViewStateObserverWrapper(new ViewStateObserverFunction(this)));
         ((DocumentsMenuBinding) this.binding).blurView.setOnClickListener(new DocumentsListMenuItemClickListener(this, 0));
         ((DocumentsMenuBinding) this.binding).scannerButton.setOnClickListener(new DocumentsListMenuActionClickListener(this, 0));
+        this.hideScannerWithoutCamera();
         ((DocumentsMenuBinding) this.binding).documentPickerButton.setOnClickListener(new FooterBinding(this, 10));
         ((DocumentsMenuBinding) this.binding).imagePickerButton.setOnClickListener(new DocumentsListMenuItemClickListener(this, 1));
         ((DocumentsMenuBinding) this.binding).closeButton.setOnClickListener(new DocumentsListMenuActionClickListener(this, 1));
@@ -111,4 +113,26 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         return inflate;
     }
+
+    /**
+     * Takes the scanner button out of the menu on a device that has no camera to scan with. With a
+     * camera present the button keeps the visibility that its layout gives it.
+     */
+    private void hideScannerWithoutCamera() {
+        if (this.hasCamera()) {
+            return;
+        }
+        // GONE rather than disabled: the user can do nothing on such a device to enable scanning.
+        ((DocumentsMenuBinding) this.binding).scannerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the device has a camera of any kind: back, front or external. The camera
+     * permission is not looked at, so a user who has yet to grant it still sees the scanner.
+     */
+    private boolean hasCamera() {
+        final PackageManager packageManager = requireActivity().getPackageManager();
+        // FEATURE_CAMERA would stand for a back-facing camera only.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
